A ScopeReferenceList can only answer yes or no to "is every entry complete", through for_(). When the answer is no, a caller has no way to learn which entries lack their index, and has to walk the list and ask each ScopeReference itself. That makes a rejected payload hard to diagnose and hard to salvage. The list should report the positions of incomplete entries, give the usable entries on their own, and offer a check that fails with a message naming the bad positions. The existing for_() answer and the wire format must stay exactly as they are.

Today for_() is the only view of completeness this message gives. It reads memoizedIsInitialized, returns at once on 1 or 0, and otherwise loops over scopeReferences_. At the first entry whose own for_() is false it stores 0 and returns false. If no entry fails it stores 1. The loop does find the failing position, and then throws it away. All that survives is one byte.

For a repeated field that is the weak spot. A list of three references where the middle one has no index is rejected as a whole, with nothing to say where it failed. Anyone who wants to log the problem, drop the bad entry, or show a useful error must repeat the loop outside the class, casting each element to ScopeReference by hand. Finding and describing incomplete entries belongs to this message, since it already owns the rule that every entry needs its index.

So I want four things. The first is the position of the first incomplete entry, or -1 when there is none. The second is every incomplete position in ascending order. The third is the entries that are complete, in their original order. The fourth is a check that returns the list when it is complete and otherwise throws IllegalStateException naming the bad positions. None of them changes parsing, serialization, or what for_() returns.

The first-position question is the one for_() already answers as a side effect, so I make it the base of the rest. A new firstIncompletePosition() runs the same loop, calling each entry's for_() the same way the current code does, and breaks at the first false. I keep its answer in a new public int field, memoizedFirstIncomplete. It sits next to memoizedIsInitialized and memoizedSerializedSize and follows their pattern. The value -2 means "not yet computed", because -1 is taken by "all complete" and positions start at 0. Like the other memo fields it is set in each constructor: the no-argument one (and so also for DEFAULT_INSTANCE through the static block), the builder one, and the stream constructor.

for_() then runs on top of that answer instead of keeping its own copy of the loop. It keeps its early returns on 1 and 0. When neither applies it stores 0 and returns false if firstIncompletePosition() is not -1, and otherwise stores 1 and returns true. This way the boolean and the position come from one scan and cannot disagree. Keeping two near-identical loops would let them drift apart the next time the completeness rule changes.

I thought about dropping the cache for the position and rescanning on each call. The message is immutable once built, though: the stream constructor freezes its list with Collections.unmodifiableList, and the builder probably hands over a finished list. A cached answer is therefore always right. It also means for_() does no more work than today. Its first uncached call scans once, exactly as before.

incompletePositions() starts from the first position. If that is -1 it returns Collections.EMPTY_LIST, the same shared empty list the class uses elsewhere. Otherwise it goes on scanning from that position to the end and collects every failing position as an Integer into a fresh ArrayList, which it wraps read-only. Starting at the cached first position avoids checking entries already known to be complete.

completeEntries() gives the salvage view. When nothing is incomplete it returns the existing list behind an unmodifiable wrapper. I wrap it even though parsed lists are already read-only, because a builder-made instance probably holds whatever list the builder assigned, and this method must not become a way to change the message. When something is incomplete it builds a new list with only the entries whose for_() is true, in list order, and wraps that read-only too. This matches the header's promise that callers only ever get unmodifiable lists.

checkComplete() returns this when for_() is true, so it can be chained after a parse. Otherwise it builds a message from incompletePositions(). The text gives the number of incomplete entries, the list size, and the positions joined with a comma and a space, for example "ScopeReferenceList has 1 of 3 entries without index: positions 1". I chose IllegalStateException because the object itself is the problem, not any argument. This also keeps it apart from the r_2 that parsing throws, so callers can tell a malformed stream from a well-formed but incomplete list.

Take a list of three entries where only position 1 lacks its index. Under the present lines for_() returns false and stores 0, and nothing else can be learned. Under the new lines for_() still returns false and still stores 0. firstIncompletePosition() returns 1, incompletePositions() returns [1], completeEntries() returns the entries at 0 and 2 in that order, and checkComplete() throws with the message above. Now take a list of four where positions 0 and 3 both fail. The first position is 0, and the full list is [0, 3], because the scan goes on past the first failure. The message reads "has 2 of 4 entries without index: positions 0, 3".

The empty list, including DEFAULT_INSTANCE and a parsed body with no tag 10, needs care. The loop never runs, so the position is -1 and for_() returns true, as it does today. incompletePositions() gives the empty list, completeEntries() gives an empty read-only view, and checkComplete() returns the instance. A FrameMessage whose body stays at ScopeReferenceList.DEFAULT_INSTANCE therefore behaves as before. Calling the new methods on that shared default only stores -1 in its memo field, the same kind of write for_() already makes to memoizedIsInitialized on that instance.

One edge is a memoizedIsInitialized that is already 0 while the position cache is still -2. This can happen because both fields are public. for_() returns false from its cache, and incompletePositions() computes positions on its own, so checkComplete() still reports real positions instead of trusting the flag. If the flag and the entries ever disagree in the other direction, checkComplete() follows for_(), which is the existing contract. The stream constructor only sets the new field to -2 and goto_/try_ do not touch it, so wire output and sizes stay the same.

Apart from the new methods and field, the class header comment must say that incomplete positions can now be asked for. The for_() javadoc, which talks about caching 0 at the first failing entry, must say that the position is now kept too. The field comment should explain the -2 sentinel so nobody mistakes it for a position.

A test should check that for_() gives the same result as before for an empty list, an all-complete list, and a list with one failure. It should check the positions and complete entries for the three-entry and four-entry examples above, and that every returned list rejects add. It should check that checkComplete() returns the same instance when complete and throws with the exact message text otherwise. Last, it should check that calling firstIncompletePosition() before or after for_() gives the same answer and leaves for_() unchanged.

@@ -3,7 +3,9 @@
  * tag-10 entry through ScopeReference.PARSER, creates its own ArrayList on the first entry and
  * wraps it read-only in finally. Complete and partial results both expose an unmodifiable list.
  * Other tags go to the unknown-field buffer. for_ is true only when every entry has its index set,
- * and PayloadBuilder is the builder that case_ and else_ return.
+ * and PayloadBuilder is the builder that case_ and else_ return. When for_ is false, the positions
+ * of the incomplete entries, the complete entries alone, and a failing check that names those
+ * positions are all available; each returned list is unmodifiable.
  */
 package app.wire;
 
@@ -26,6 +28,11 @@
     public static final ScopeReferenceList DEFAULT_INSTANCE;
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
+    /**
+     * Position of the first entry whose own for_() is false, -1 when every entry is complete, and
+     * -2 until firstIncompletePosition() has scanned the list.
+     */
+    public int memoizedFirstIncomplete;
     public final e_2 unknownFields;
     /**
      * Starts as the shared immutable empty list; the parser replaces it only when at least one
@@ -42,12 +49,14 @@
     public ScopeReferenceList() {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        this.memoizedFirstIncomplete = -2;
         this.unknownFields = e_2.a;
     }
 
     public ScopeReferenceList(PayloadBuilder builder) {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        this.memoizedFirstIncomplete = -2;
         this.unknownFields = builder.a;
     }
 
@@ -55,6 +64,7 @@
         try {
             this.memoizedIsInitialized = (byte) -1;
             this.memoizedSerializedSize = -1;
+            this.memoizedFirstIncomplete = -2;
             this.scopeReferences_ = Collections.EMPTY_LIST;
             d_2 unknownFieldsOutput = new d_2();
             c_2 unknownFieldsCodedOutput = c_2.implements_(unknownFieldsOutput, 1);
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Caches 0 at the first entry whose own for_() is false, that is, one lacking index_; an empty
-     * list counts as complete.
+     * Caches 0 when some entry's own for_() is false, that is, one lacking index_; an empty list
+     * counts as complete. The first such position is kept by firstIncompletePosition().
      */
     @Override
     public final boolean for_() {
@@ -137,14 +147,32 @@
         if (b == 0) {
             return false;
         }
+        if (firstIncompletePosition() != -1) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
+        }
+        this.memoizedIsInitialized = (byte) 1;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose own for_() is false, or -1 when every entry
+     * is complete. The scan runs once; later calls return the cached position.
+     */
+    public final int firstIncompletePosition() {
+        int cached = this.memoizedFirstIncomplete;
+        if (cached != -2) {
+            return cached;
+        }
+        int position = -1;
         for (int i = 0; i < this.scopeReferences_.size(); i++) {
             if (!((ScopeReference) this.scopeReferences_.get(i)).for_()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
-        this.memoizedIsInitialized = (byte) 1;
-        return true;
+                position = i;
+                break;
+            }
+        }
+        this.memoizedFirstIncomplete = position;
+        return position;
     }
 
     @Override
@@ -176,6 +204,64 @@
         return size;
     }
 
+    /**
+     * Lists, in ascending order, the position of every entry whose own for_() is false; the list
+     * is empty when every entry is complete.
+     */
+    public final List incompletePositions() {
+        int first = firstIncompletePosition();
+        if (first == -1) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList positions = new ArrayList();
+        for (int i = first; i < this.scopeReferences_.size(); i++) {
+            if (!((ScopeReference) this.scopeReferences_.get(i)).for_()) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns the entries whose own for_() is true, in list order, as an unmodifiable list.
+     */
+    public final List completeEntries() {
+        if (firstIncompletePosition() == -1) {
+            return Collections.unmodifiableList(this.scopeReferences_);
+        }
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < this.scopeReferences_.size(); i++) {
+            ScopeReference entry = (ScopeReference) this.scopeReferences_.get(i);
+            if (entry.for_()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns this list when for_() is true; otherwise throws IllegalStateException naming every
+     * incomplete position.
+     */
+    public final ScopeReferenceList checkComplete() {
+        if (for_()) {
+            return this;
+        }
+        List positions = incompletePositions();
+        StringBuilder message = new StringBuilder("ScopeReferenceList has ");
+        message.append(positions.size());
+        message.append(" of ");
+        message.append(this.scopeReferences_.size());
+        message.append(" entries without index: positions ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(positions.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
